The policy library has no way to find anything in the stored text. A user who wants the clause about some topic has to open each document's "查看文字与页码" viewer and scroll through up to 40 pages by eye. The viewer also always opens at the top and marks nothing.

I want a search on the library screen that looks through the documents currently shown and ignores letter case. It should list every place the words occur, with the document title, page number and a short excerpt. Each result should open the viewer at that page with the matches marked. Searching must never discard a pending import, and results must disappear whenever the shown content goes stale or is hidden.

Today the screen renders a list of documents from a snapshot, and each entry offers only three actions: view the text, edit the metadata, or delete. The viewer built by `showText(document)` dumps every page as a "第 n 页" label followed by the page text. It starts at the top and nothing in it is emphasised. The library can hold up to 20 documents, each of up to 40 pages and 100000 characters, so finding one clause is slow. The header comment and the limits note both cast this screen as the place to check policy text, so searching belongs here rather than anywhere else.

The snapshot the list shows already has everything a search needs: the documents with their titles and their `pages` lists. But `render` keeps only `displayedRevision` and throws the snapshot object away. So the first step is to keep the rendered snapshot in a field, `shown`, alongside the revision. I search that, and never a fresh read. That way the hits always refer to what the user is looking at, and the buttons under each hit act on the same `Document` objects the list shows.

Where should the search run? The text can total a million characters, and a case-insensitive scan of that does not belong on the UI thread. The single-thread `worker` is the natural place. But the existing token scheme is built around `++sequence`: any new job invalidates every older result. If a search took a fresh `sequence` token, it would silently throw away a pending import's extraction result, which is the very thing the `importing` flag exists to protect.

So a search captures the current `sequence` without incrementing it, and it takes its own token from a separate `searchSequence` counter. The callback applies the result only while several things hold. `active(token)` must still be true, which means no reload, save, cancellation or profile loss has happened since. The search token must be the latest one, and `shown` must still be the same snapshot. The search future is not stored in `task`, so `cancelWork` keeps cancelling the job it tracks today. A stale search finishing on the worker is harmless because its callback is ignored.

I also refuse to start a search while `importing` is true. The search itself would not break the import. The reason is that it would overwrite the "正在本机提取文字" status line and then race the import's own status update.

For matching I scan with `String.regionMatches(true, …)` instead of lowering both strings. Lower-casing can change the length of some characters, and then the found offsets would no longer line up with the original page text. The excerpt and the highlight both need positions in the original text. The query is trimmed, and an empty query is rejected with "请输入要查找的字词。". That rejection matters: with an empty needle the loop `start + needle.length()` would never advance. The highlight helper returns the text unchanged for an empty needle for the same reason, because the ordinary "查看文字与页码" button now calls the viewer with an empty needle.

Results are capped at 30. The scan stops as soon as it has one hit more than the cap, so a common word does not walk the whole library or build hundreds of views. The status then reads "找到超过 30 处，仅列出前 30 处；请输入更具体的字词。". Otherwise it reads "找到 n 处，点击可查看所在页。", or "未在本机资料中找到“…”。" when nothing matches.

Each hit shows "title · 第 n 页" and an excerpt of up to 30 characters on either side of the match. Whitespace runs in the excerpt collapse to single spaces and "…" marks where it was cut. If a cut would split a surrogate pair, the cut moves by one char. Because whitespace collapses, a query that itself contains several consecutive spaces may not be marked in the excerpt. It is still found and marked in the full page view. That is acceptable.

Take an example. Document "学生手册" has 12 pages, and page 3 contains "学分" twice. Today, typing is not even possible: the user opens the viewer, gets page 1 at the top, and scrolls. With the search, "学分" yields two entries, "学生手册 · 第 3 页", each with its excerpt and a "查看第 3 页" button. The button opens the viewer scrolled so the "第 3 页" label sits at the top, with both occurrences marked in yellow.

A second example: the query "pdf" against page text containing "PDF" and "Pdf" matches both, because the comparison ignores case. The highlight spans cover the original characters.

The viewer gains two parameters: the page to scroll to, or -1 for none, and the needle. The label view of the focus page is remembered. The scroll is posted after `show(...)` has attached the dialog, so it runs after layout, and the label's `getTop()` is its offset inside the scrolled column. Pages that are only whitespace still get the "本页未提取到文字" note and no highlight. Every page stays selectable.

Staleness is the main edge case, because results display policy text. Every path in `monitor` that clears `list` must also clear the results and drop `shown`. That covers losing ownership, a changed revision and a failed check, so no excerpt from hidden or outdated content stays on screen. `render` clears the results only when the incoming revision differs from the one displayed. The reload that `onResume` runs on each return without a pending import would otherwise wipe a search the user just made, while any real change (add, edit, delete, clear) bumps the revision and clears them.

The search box reuses `field`, so it inherits the disabled state saving and autofill opt-out already applied to metadata inputs, with a 50-character limit. A "收起查找结果" button clears the list and the box. The header comment gains a sentence on how searches relate to the token scheme.

A test should pin down several behaviours. A search during an import leaves the import's result intact. An empty query and an empty library produce their messages and no worker job. A 31st hit triggers the "超过 30 处" wording with exactly 30 entries. Case-insensitive matches are marked at the right offsets. A revision change seen by the monitor removes existing results. Opening a hit scrolls to the right page.

@@ -7,7 +7,9 @@
  * worker, then to the `edit` dialog for metadata, then to `mutate`, which writes under
  * `AiSettings.LOCK` and finally calls `reload`. A self-rescheduling `monitor` compares the
  * rendered revision with the library and rereads or hides content when it changes or cannot be
- * checked. Dialogs go through `track`, so at most one is open at a time.
+ * checked. Dialogs go through `track`, so at most one is open at a time. A search scans the
+ * rendered snapshot on the same worker without taking a new `sequence` token, so it never discards
+ * an import; its results are cleared whenever the rendered content is hidden or replaced.
  */
 package org.zenrilix.reader;
 
@@ -26,6 +28,9 @@
 import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -37,7 +42,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +60,11 @@
      * carrying any other code.
      */
     private static final int PICK_DOCUMENT = 421;
+    /**
+     * Most search hits listed at once; the scan stops after one more so the status can say the
+     * list was cut short.
+     */
+    private static final int MAX_HITS = 30;
 
     /**
      * A single thread means reload, import and save jobs never overlap and run in submission
@@ -83,6 +95,17 @@
      */
     private long displayedRevision = -1;
     private AlertDialog openDialog;
+    private LinearLayout results;
+    private EditText query;
+    /**
+     * The snapshot currently rendered; searches run over it so hits match what the list shows.
+     * Null whenever nothing is rendered.
+     */
+    private PolicyLibrary.Snapshot shown;
+    /**
+     * Incremented on the main thread for every search so only the latest one applies.
+     */
+    private long searchSequence;
     /**
      * Reposts itself every 500 ms; the early return does not repost, which ends the polling loop
      * once the activity is finishing or destroyed or the profile check fails.
@@ -90,18 +113,18 @@
     private final Runnable monitor = new Runnable() { public void run() {
         if (isDestroyed() || isFinishing() || !AiProfile.owns(PolicyLibraryActivity.this, profile)) {
             // When ownership is lost on a live activity, visible content and dialogs are cleared
-            // before finishing so nothing from the old profile stays on screen.
-            if (!isDestroyed() && !isFinishing()) { cancelWork(); dismissDialog(); list.removeAllViews(); status.setText(""); finish(); }
+            // before finishing so nothing from the old profile stays on screen, search hits included.
+            if (!isDestroyed() && !isFinishing()) { cancelWork(); dismissDialog(); list.removeAllViews(); results.removeAllViews(); shown = null; status.setText(""); finish(); }
             return;
         }
         try {
             if (displayedRevision >= 0 && !library.isCurrent(displayedRevision)) {
-                // The shown revision is outdated: drop stale dialogs and pending work before rereading.
-                cancelWork(); dismissDialog(); list.removeAllViews(); displayedRevision = -1;
+                // The shown revision is outdated: drop stale dialogs, hits and pending work before rereading.
+                cancelWork(); dismissDialog(); list.removeAllViews(); results.removeAllViews(); shown = null; displayedRevision = -1;
                 reload("政策资料已变化，已重新读取本机版本。");
             }
         } catch (RuntimeException failure) {
-            cancelWork(); dismissDialog(); list.removeAllViews(); displayedRevision = -1;
+            cancelWork(); dismissDialog(); list.removeAllViews(); results.removeAllViews(); shown = null; displayedRevision = -1;
             status.setText("政策资料暂时无法核对，已隐藏显示内容，请返回后重试。");
         }
         main.postDelayed(this, 500);
@@ -130,6 +153,9 @@
         note(content, "本版支持 UTF-8 TXT、文字版 PDF。只保存提取的文字与文件名，不保留原文件；图片、扫描件、嵌入附件不解析，表格阅读顺序可能改变。请保留原文件用于核对。", 12, ReaderUi.MUTED);
         status = note(content, "正在读取本机资料…", 14, ReaderUi.BLUE);
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        query = field(content, "在本机资料中查找字词", "", 50);
+        button(content, "查找条款", this::search);
+        results = column(); content.addView(results);
         list = column(); content.addView(list);
         button(content, "清空当前账号的政策资料", () -> show(new AlertDialog.Builder(this).setTitle("清空政策资料？")
                 .setMessage("删除本机提取文字和当前账号的全部 AI 摘要缓存，停止尚未完成的摘要；通知、阅读状态和标签保留。已经发送给服务方的内容不会撤回。")
@@ -180,15 +206,17 @@
     }
 
     private void render(PolicyLibrary.Snapshot snapshot) {
-        // Recording the revision lets the monitor detect later changes made elsewhere.
-        displayedRevision = snapshot.revision;
+        // Recording the revision lets the monitor detect later changes made elsewhere. Search hits
+        // survive a reread of the same revision but are dropped when the content changed.
+        if (snapshot.revision != displayedRevision) results.removeAllViews();
+        displayedRevision = snapshot.revision; shown = snapshot;
         list.removeAllViews();
         if (snapshot.documents.isEmpty()) { note(list, "尚未添加资料。可先导入与你关注的通知相关的政策文件。", 14, ReaderUi.MUTED); return; }
         for (PolicyLibrary.Document document : snapshot.documents) {
             note(list, document.title, 18, ReaderUi.INK); note(list, description(document), 13, ReaderUi.MUTED);
             // Each lambda captures its own `document`, so the buttons act on the document they are
             // listed under.
-            button(list, "查看文字与页码", () -> showText(document));
+            button(list, "查看文字与页码", () -> showText(document, -1, ""));
             button(list, "编辑资料信息", () -> edit(document, null, document.sourceLabel));
             button(list, "删除这份资料", () -> show(new AlertDialog.Builder(this).setTitle("删除资料？")
                     .setMessage("删除“" + document.title + "”的本机文字，并清理当前账号的 AI 摘要缓存。")
@@ -313,19 +341,111 @@
         });
     }
 
-    private void showText(PolicyLibrary.Document document) {
+    private static final class Hit {
+        final PolicyLibrary.Document document; final int page; final String snippet;
+        Hit(PolicyLibrary.Document document, int page, String snippet) { this.document = document; this.page = page; this.snippet = snippet; }
+    }
+
+    /**
+     * Searches the rendered snapshot on the worker for the typed words, ignoring letter case. The
+     * result applies only while no newer search, job or cancellation happened and the same
+     * snapshot is still rendered. It takes no new `sequence` token, so a pending import survives.
+     */
+    private void search() {
+        if (!AiProfile.owns(this, profile)) return;
+        String needle = query.getText().toString().trim();
+        results.removeAllViews();
+        if (importing) { status.setText("正在提取文字，请完成导入后再查找。"); return; }
+        PolicyLibrary.Snapshot snapshot = shown;
+        if (snapshot == null) { status.setText("资料尚未读取完成，请稍后再查找。"); return; }
+        if (needle.isEmpty()) { status.setText("请输入要查找的字词。"); return; }
+        if (snapshot.documents.isEmpty()) { status.setText("尚未添加资料，无法查找。"); return; }
+        long token = sequence, round = ++searchSequence; status.setText("正在本机查找…");
+        worker.submit(() -> {
+            List<Hit> hits = find(snapshot, needle);
+            runOnUiThread(() -> { if (active(token) && round == searchSequence && shown == snapshot) renderHits(hits, needle); });
+        });
+    }
+
+    private static List<Hit> find(PolicyLibrary.Snapshot snapshot, String needle) {
+        List<Hit> hits = new ArrayList<>();
+        for (PolicyLibrary.Document document : snapshot.documents) {
+            for (int page = 0; page < document.pages.size(); page++) {
+                String text = document.pages.get(page);
+                for (int start = indexOf(text, needle, 0); start >= 0; start = indexOf(text, needle, start + needle.length())) {
+                    hits.add(new Hit(document, page, snippet(text, start, needle.length())));
+                    if (hits.size() > MAX_HITS) return hits;
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Case-insensitive search that keeps offsets in the original text, which lower-casing both
+     * strings would not guarantee. `needle` must not be empty.
+     */
+    private static int indexOf(String text, String needle, int from) {
+        for (int index = from; index <= text.length() - needle.length(); index++) if (text.regionMatches(true, index, needle, 0, needle.length())) return index;
+        return -1;
+    }
+
+    /**
+     * Up to 30 characters on either side of the match, with whitespace runs collapsed and "…"
+     * where the page text was cut; cuts never split a surrogate pair.
+     */
+    private static String snippet(String text, int start, int length) {
+        int from = Math.max(0, start - 30), to = Math.min(text.length(), start + length + 30);
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) from--;
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) to++;
+        return (from > 0 ? "…" : "") + text.substring(from, to).replaceAll("\\s+", " ") + (to < text.length() ? "…" : "");
+    }
+
+    private void renderHits(List<Hit> hits, String needle) {
+        results.removeAllViews();
+        if (hits.isEmpty()) { status.setText("未在本机资料中找到“" + needle + "”。"); return; }
+        status.setText(hits.size() > MAX_HITS ? "找到超过 " + MAX_HITS + " 处，仅列出前 " + MAX_HITS + " 处；请输入更具体的字词。" : "找到 " + hits.size() + " 处，点击可查看所在页。");
+        for (Hit hit : hits.subList(0, Math.min(hits.size(), MAX_HITS))) {
+            note(results, hit.document.title + " · 第 " + (hit.page + 1) + " 页", 15, ReaderUi.INK);
+            note(results, "", 13, ReaderUi.MUTED).setText(highlight(hit.snippet, needle));
+            button(results, "查看第 " + (hit.page + 1) + " 页", () -> showText(hit.document, hit.page, needle));
+        }
+        button(results, "收起查找结果", () -> { results.removeAllViews(); query.setText(""); });
+    }
+
+    private static CharSequence highlight(String text, String needle) {
+        if (needle.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (int start = indexOf(text, needle, 0); start >= 0; start = indexOf(text, needle, start + needle.length()))
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the extracted pages of `document`. A non-empty `needle` is highlighted on every page,
+     * and a `focusPage` of 0 or more scrolls the viewer to that page once it is shown.
+     */
+    private void showText(PolicyLibrary.Document document, int focusPage, String needle) {
         LinearLayout text = column(); text.setPadding(dp(18), dp(8), dp(18), dp(8));
         note(text, description(document), 13, ReaderUi.MUTED);
         note(text, "这是提取文字，非原文件排版。图片及表格可能未完整解析；请同时核对自己保存的原文件。", 13, ReaderUi.DANGER);
+        View target = null;
         // Pages are shown numbered from 1, matching the "第 n 页" labels.
         for (int index = 0; index < document.pages.size(); index++) {
-            note(text, "第 " + (index + 1) + " 页", 16, ReaderUi.BLUE);
+            TextView label = note(text, "第 " + (index + 1) + " 页", 16, ReaderUi.BLUE);
+            if (index == focusPage) target = label;
+            String page = document.pages.get(index);
             // Whitespace-only pages get a note instead of blank space, and each page's text can be
             // selected for copying.
-            note(text, document.pages.get(index).trim().isEmpty() ? "本页未提取到文字，不代表本页没有内容。" : document.pages.get(index), 15, ReaderUi.INK).setTextIsSelectable(true);
+            TextView body = note(text, page.trim().isEmpty() ? "本页未提取到文字，不代表本页没有内容。" : page, 15, ReaderUi.INK);
+            if (!page.trim().isEmpty() && !needle.isEmpty()) body.setText(highlight(page, needle));
+            body.setTextIsSelectable(true);
         }
         ScrollView scroll = new ScrollView(this); scroll.addView(text);
         show(new AlertDialog.Builder(this).setTitle(document.title).setView(scroll).setPositiveButton("关闭", null).create());
+        // Posted after showing so it runs once the dialog is laid out; the label's top is its
+        // offset inside the scrolled column.
+        if (target != null) { View anchor = target; scroll.post(() -> scroll.scrollTo(0, anchor.getTop())); }
     }
 
     private void show(AlertDialog dialog) {
